The photo gallery detail screen cannot follow a theme or font size change while it is open. The adapter takes both values once, in its constructor. Each row holder gets them only when it is first created, and a recycled holder keeps whatever it was created with. Today the only way to restyle is to build a new adapter, which throws away the list state.

The adapter should let its owner change the theme, the font size, or both at once. Every row, including recycled ones, should then show the new styling without the gallery being set again. Nothing should refresh when the values have not actually changed.

The adapter keeps the theme and font size in two private fields, mTheme and mFontSize. Only the constructor assigns them. onCreateViewHolder reads them when it calls ret.setAppTheme and ret.setFontSize on each new holder, and its comment says they are set once per holder, at creation, with binding only supplying content. onBindViewHolder just fetches the item and calls holder.decorate(item). So styling reaches a holder exactly once in its life. RecyclerView reuses holders across positions, so a holder created early carries that early styling for as long as it lives.

The fragment that owns this adapter builds it with getUserTheme() and getFontSize() and then calls setPhotoGallery(content). If the user changes either setting while the detail screen is showing, the fragment has only one option: construct a fresh adapter and set the gallery again. That resets the scroll position and rebuilds every row. Even a new setter on the adapter would not be enough on its own. Existing and pooled holders would never hear about the change, because nothing re-applies styling after creation.

The fix has two halves. First, the binding path applies the current theme and font size every time, before decorate. Second, the adapter gets a way to change the values and to ask RecyclerView to rebind the rows already on screen. PhotoGalleryHolder already exposes setAppTheme and setFontSize, and the adapter already calls them on that type. Calling them again in onBindViewHolder needs nothing new from the holder classes.

Re-applying the style before decorate matters for ordering. The holder probably uses its stored theme and font size while decorating, so the style has to be in place first. This is an inference about the holder classes, and it still has to be checked that setAppTheme and setFontSize are cheap and safe to call repeatedly. Their current use, once per holder right before the first decorate, suggests they simply store values.

I keep the calls in onCreateViewHolder as well, so a freshly created holder is styled from the start, exactly as today. Only their comment is now wrong, and I rewrite it to say that binding re-applies them. The file's header comment also says every new holder gets the theme and font size given to the constructor. That stops being the whole story, so I update it too.

The public surface is three setters and two getters. setAppTheme and setFontSize each change one value. setAppearance changes both in one call, so a screen reacting to a combined settings change refreshes the rows once rather than twice. The single-value setters delegate to setAppearance, keeping the other value as it is, so the change-detection and refresh logic lives in one place. The getters, getAppTheme and getFontSize, let a caller compare before deciding to call a setter. They are cheap and fit the pair of setters.

To trigger the refresh I use notifyItemRangeChanged(0, count, PAYLOAD_STYLE) rather than notifyDataSetChanged. The items themselves do not change: the count is the same, the positions are the same, and the view types are the same. notifyDataSetChanged would tell RecyclerView that everything, structure included, may have changed, which is more than is true.

I pass a payload on purpose. With an empty payload list, the default item animator treats each change as a swap between two holders and cross-fades them, which would make a pure restyle flicker. With a non-empty payload, the default animator can reuse the bound holder and rebind it in place. I do not override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, which now applies the style and decorates, so the payload only affects how the change is animated. The payload is a private marker object, and nothing outside the adapter needs to know about it.

There are three edge cases. When no gallery has been set, mItems is null and getItemCount() returns 0. The restyle helper then skips the notify call and just stores the new values, which the first bind after setPhotoGallery picks up. When the new values are the same references as the current ones, setAppearance returns immediately and no rebind happens. If AppTheme or FontSize are enums, which seems likely from how they are used, that reference check is exact. If they are ordinary objects, an equal but distinct instance causes one harmless extra restyle. The old behaviour is untouched: the constructor and setPhotoGallery work as before, and the fragment's existing calls compile and behave the same.

Here is an example. Take an adapter built with theme T1 and font size S1, holding a gallery with three photos, so four items: the header at 0 and photos at 1 to 3. Today, nothing on the adapter can move those rows to size S2. Afterwards, setFontSize(S2) leaves mTheme at T1 and sets mFontSize to S2. It then calls notifyItemRangeChanged(0, 4, PAYLOAD_STYLE), and each of the four rows is bound again: setAppTheme(T1), then setFontSize(S2), then decorate with its item. Calling setFontSize(S2) a second time finds both values unchanged and does nothing. Calling setAppearance(T2, S3) on an adapter with no gallery yet notifies nothing, and the first bind after setPhotoGallery uses T2 and S3.

The stale parent width for photo holders is a related awkwardness, but it belongs to a different change, because the width is handed to the holder's constructor. I leave the width and the debug string alone.

A test should pin down several things. A holder created under one font size, then bound after setFontSize with another, receives the new value before decorate is called. Setting the same values again produces no change notification. Changing values before any gallery is set produces no notification, but the values still show up on the first bind. A notification after a real change covers the whole item count, starting at position 0, with a non-empty payload.

@@ -3,8 +3,9 @@
  * per photo. setPhotoGallery rebuilds the item list and tells the view to refresh. getItemViewType
  * reports each item's type as an enum ordinal, and onCreateViewHolder maps that number back to
  * choose a header holder or a photo holder. onBindViewHolder passes the item at a position to the
- * holder's decorate. Every new holder gets the theme and font size given to the constructor, and
- * photo holders also get the parent's width.
+ * holder's decorate, after applying the current theme and font size to it. Theme and font size
+ * start as the constructor's values and can be changed later, which restyles every row. Photo
+ * holders also get the parent's width.
  */
 package com.ixvaza.veinte_minutos.adapter.photogallery;
 
@@ -34,6 +35,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "PhotoGalleryAdapter";
+    /**
+     * Marks a rebind that only restyles rows. A non-empty payload lets the item animator reuse the
+     * bound holder in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
+     * Styling for every row. Both can change after construction through setAppTheme, setFontSize
+     * or setAppearance, and onBindViewHolder applies the current values on every bind.
+     */
     private AppTheme mTheme;
     private FontSize mFontSize;
     /**
@@ -45,6 +55,44 @@
     public PhotoGalleryAdapter(AppTheme theme, FontSize fontSize) {
         mTheme = theme;
         mFontSize = fontSize;
+    }
+
+    public AppTheme getAppTheme() {
+        return mTheme;
+    }
+
+    public FontSize getFontSize() {
+        return mFontSize;
+    }
+
+    public void setAppTheme(AppTheme theme) {
+        setAppearance(theme, mFontSize);
+    }
+
+    public void setFontSize(FontSize fontSize) {
+        setAppearance(mTheme, fontSize);
+    }
+
+    /**
+     * Changes theme and font size together, so rows are refreshed once rather than twice.
+     * Nothing is refreshed when both values are the ones already in use.
+     */
+    public void setAppearance(AppTheme theme, FontSize fontSize) {
+        if (theme == mTheme && fontSize == mFontSize) {
+            return;
+        }
+        mTheme = theme;
+        mFontSize = fontSize;
+        restyleAll();
+    }
+
+    private void restyleAll() {
+        // The items are unchanged, so count and positions stay; every row only needs a rebind.
+        // Before any gallery is set there are no rows, and the first bind picks up the new values.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -84,6 +132,10 @@
     @Override
     public void onBindViewHolder(PhotoGalleryHolder holder, int position) {
         PhotoGalleryItem item = mItems.get(position);
+        // Style is applied before content on every bind, so a holder created or recycled under an
+        // older theme or font size picks up the current ones.
+        holder.setAppTheme(mTheme);
+        holder.setFontSize(mFontSize);
         holder.decorate(item);
     }
 
@@ -110,7 +162,8 @@
             }
         }
 
-        // These are set once per holder, when it is created. Binding then only supplies content.
+        // Set here so the holder is styled from the start. onBindViewHolder applies them again on
+        // every bind, which keeps recycled holders current after the theme or font size changes.
         ret.setAppTheme(mTheme);
         ret.setFontSize(mFontSize);
 
